A reply body can be read only as one JSON object holding the result for one document. If a server answers for several documents at once with a JSON array, the whole reply is rejected with a JSONException and every result is lost. Please offer `mapAll(body)` next to `map`, returning one `ResponseSignDocument` per array element in the order received. A plain object should give a one-element list and an empty array an empty list. When an element cannot be read, the JSONException should say which one. `map` must behave as it does today.

Today the reading of a reply comes down to `JSONObject(body.string())` in `parseResponse`, followed by one `getBoolean` and one `ResponseSignDocument`. The shape of the reply is therefore fixed: the top-level value must be an object, and exactly one document comes out. Nothing here can return more than one result, even though each result is only a boolean under a key.

The limit shows as soon as the top-level value is an array. The `JSONObject` constructor accepts only an object, so it throws JSONException on an array before any flag is read. That is a poor outcome for a signing reply, because the results inside may all be perfectly readable. The caller also cannot simply try again with another parser, since `ResponseBody.string()` reads and closes the body.

Let me take a body that is an array of two objects, the first with the flag true and the second with the flag false. Under the present lines the constructor throws and the caller gets no document. With `mapAll` the same body gives a list of two documents, the first built from true and the second from false. If I pass only the first object, without the array around it, `map` gives one document as it does now and `mapAll` gives a list holding one.

I consider making `map` itself understand arrays, but its return type is a single `ResponseSignDocument`, and it overrides the mapper's function. It would have to pick one element or fold them all into one flag, and either choice hides a failed document from the caller. The data source declares a flow of call states around one `ResponseSignDocument`, and the result handler takes one such document, so both rely on that single shape. A separate function beside `map` leaves them alone.

The actual reading of one result should exist only once. I split `parseResponse` at the point where the `JSONObject` has been made: the first half keeps reading the body, and the second becomes `parseObject`, which takes an object that is already parsed. The key handling and the `getBoolean` call stay exactly as they are in that second half. `map` still reaches them through `parseResponse`, with the same constructor and the same exceptions.

For `mapAll` I need to know what the top-level value is before choosing a path. Trying `JSONArray` first and falling back to `JSONObject` on an exception would work, but it parses text twice and blurs which error the caller finally sees. `JSONTokener.nextValue()` parses once and returns whatever is there, so a check on the type is enough. The text is read from the body a single time, which matters because the body cannot be read again.

Accepting a lone object in `mapAll` is deliberate. A server that answers for several documents may well send a bare object when there is only one, and a caller asking for a list should not have to guess the shape beforehand. It also gives a caller one function to use for both cases. The opposite direction stays strict: `map` given an array still throws, because there is no honest single answer.

A top-level value that is neither, such as a bare number, a string or null, must not turn into an empty list. An empty list should mean only that the server sent an empty array. I therefore throw JSONException there, the same type a caller of `map` already has to expect for unusable JSON. JSON null is worth naming, because `nextValue()` returns `JSONObject.NULL` for it, which is not itself a `JSONObject`, so it lands in this branch as it should.

Inside an array, each element has to be an object. `optJSONObject` returns null for anything else, which lets me throw with the position in the message. For an array whose first element is a good object and whose second is the number 5, `mapAll` throws with the text "Sign result at index 1 is not a JSON object". Through `map`, that same body fails while the `JSONObject` is being built, with nothing to point at the bad element.

An element can also be an object and still lack the flag, or hold a value `getBoolean` does not accept. On its own, that exception speaks about a key but not about which of the documents is affected. In `parseArray` I catch only JSONException, build a new one that starts with the index and carries the first message, and set the first as its cause. Any other throwable passes through untouched, as it does for `map`.

One question is whether a bad element should be skipped so that the rest can still be used. I decide against it. The documents carry only a boolean and no identifier, so the caller can match a result to a document only by its position in the list. Dropping an element would shift every later one and could report the wrong document as signed. Failing the whole call is stricter but safe, and the index says where to look.

The cost is modest. `parseObject` obtains the key for every element, so a long array repeats that work once per entry. I could obtain it once and pass it in, but that means reshaping the part of the function I would rather leave as it stands, and a signing reply is probably short. The `mapStepB` value that `parseObject` reads after building a document belongs to that function too, so `mapAll` needs no counter handling of its own.

Several comments need to follow the code. The file header says the body becomes a single boolean, which is no longer the whole story. The comment on `map` should send readers with an array to `mapAll`, and the remark beside `getBoolean` should say where the index comes from. Three more classes from `org.json` have to be imported, all from the same package as the `JSONObject` already in use, so no new library comes in.

Tests should pin down the list for an array of two with different flags, including the order, then an empty array and a lone object. On the failing side I want an element that is not an object, an object without the flag, and a bare null at the top, each checked for JSONException, with the index in the message for the first two and the cause set for the second. One more test should confirm that `map` still returns a document for an object and still throws for an array. Whether the service already sends arrays for signing is something still to be checked.

@@ -1,6 +1,7 @@
 /*
- * Parses an HTTP response body as JSON into a single boolean, and renders that boolean between two
- * decoded text fragments in toString. The companion reads the body, decodes the JSON key with
+ * Parses an HTTP response body as JSON into a single boolean, or a body holding a JSON array into
+ * one boolean per element, and renders each boolean between two decoded text fragments in
+ * toString. The companion reads the body, decodes the JSON key with
  * decryptGrid, reads the boolean under it and wraps it in a new instance. toString gets its prefix
  * and suffix from decryptPairs. Both decoders call helper methods found through
  * ReflectionRegistry, cached in its methodCache under numeric ids, with method names built from
@@ -22,7 +23,10 @@
 import com.strings.decoder.PairCipherCursor
 import com.strings.decoder.runtime.ReflectionRegistry
 import okhttp3.ResponseBody
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.lang.reflect.Method
 
 /**
@@ -148,7 +152,8 @@
 
     /**
      * Entry point for the networking layer; the real work is in parseResponse, and map itself only
-     * advances mapStepA and mapStepB around that call.
+     * advances mapStepA and mapStepB around that call. The body must hold one JSON object; a body
+     * that may hold an array of results goes to mapAll instead.
      */
     override fun map(body: ResponseBody): ResponseSignDocument {
       val step = mapStepB + 125
@@ -160,10 +165,37 @@
       return parseResponse(body)
     }
 
+    /**
+     * Reads a reply that answers for several documents at once. A JSON array gives one document per
+     * element, in the order of the array, and an empty array gives an empty list. A single JSON
+     * object gives a list with one document, so callers need not know the shape beforehand.
+     *
+     * Throws JSONException when the body is malformed, when its top-level value is neither an array
+     * nor an object, or when any element cannot be read; no partial list is returned.
+     */
+    fun mapAll(body: ResponseBody): List<ResponseSignDocument> {
+      // The body can be read only once, so the text is parsed a single time and the type of the
+      // top-level value decides how it is handled.
+      val root = JSONTokener(body.string()).nextValue()
+      return when (root) {
+        is JSONArray -> parseArray(root)
+        is JSONObject -> listOf(parseObject(root))
+        // JSON null arrives as JSONObject.NULL, which is not a JSONObject, and ends up here too.
+        else -> throw JSONException("Sign results are neither a JSON array nor a JSON object")
+      }
+    }
+
     private fun parseResponse(body: ResponseBody): ResponseSignDocument {
       // ResponseBody.string() reads and closes the body, so a body can only be mapped once.
       // Malformed JSON makes the JSONObject constructor throw JSONException.
-      val obj = JSONObject(body.string())
+      return parseObject(JSONObject(body.string()))
+    }
+
+    /**
+     * Builds one document from an object that is already parsed; shared by map, which has a single
+     * object, and mapAll, which may have many.
+     */
+    private fun parseObject(obj: JSONObject): ResponseSignDocument {
       // The shift and key length passed to decryptGrid are built from TextUtils results on an
       // empty string added to fixed offsets.
       val shift = (TextUtils.lastIndexOf("", '0', 0, 0) + 106).toByte()
@@ -171,7 +203,8 @@
       val key = arrayOfNulls<Any>(1)
       decryptGrid("", shift, keyLength, key)
       // getBoolean throws JSONException when the decoded key is absent or its value cannot be read
-      // as a boolean, so no document is built in that case.
+      // as a boolean, so no document is built in that case. For an element of an array, parseArray
+      // puts the index of the element in front of the message.
       val success = obj.getBoolean((key[0] as String).intern())
       val document = ResponseSignDocument(success)
       val step = mapStepB + 25
@@ -180,6 +213,32 @@
         throw ArithmeticException("/ by zero")
       }
       return document
+    }
+
+    /**
+     * Builds one document per element. The documents carry no identifier, so callers can match them
+     * only by position; a bad element therefore fails the whole call instead of being skipped,
+     * which would shift every later result.
+     */
+    private fun parseArray(results: JSONArray): List<ResponseSignDocument> {
+      val count = results.length()
+      val documents = ArrayList<ResponseSignDocument>(count)
+      for (index in 0 until count) {
+        // optJSONObject returns null for numbers, strings, nested arrays and JSON null alike.
+        val entry = results.optJSONObject(index)
+            ?: throw JSONException("Sign result at index $index is not a JSON object")
+        val document = try {
+          parseObject(entry)
+        } catch (e: JSONException) {
+          // The first exception names only the key, so the index is added to tell which of the
+          // documents is affected; the first exception stays available as the cause.
+          val located = JSONException("Sign result at index $index: ${e.message}")
+          located.initCause(e)
+          throw located
+        }
+        documents.add(document)
+      }
+      return documents
     }
 
     // Decodes a string two characters at a time over 16 rounds; each round step is a method
